A job's weightage can read back two different values. When a weightage outside 0.0 to 1.0 is given, whether in the constructor or through the setters, the weightage is clamped but the actual weightage keeps the raw value, and listeners are told the unclamped value. Repeating the same out-of-range value also fires a change event every time. Both values should always be clamped and agree, and events should only report real changes.

Today the constructor clamps the weightage with safeValue but then copies the raw constructor argument into actualWeightage. Its own comment admits the result: a weightage of 1.5 reads back 1.0 from getWeightage and 1.5 from getActualWeightage. setWeightage has the same split. It compares this.weightage against the raw argument, stores the clamped value, assigns the raw argument to actualWeightage, and fires PROPERTY_WEIGHTAGE with the raw argument as the new value. setActualWeightage also compares and fires with the raw argument, even though it stores the clamped one. The cause is the same in all three places: the argument is clamped only at the point of storing into one field, not before it is compared, copied or reported.

This matters because actualWeightage is the value a job contributes to its parent's overall progress. The composite reads getActualWeightage and sums getWeightage, so an actual weightage of 1.5 next to a weightage of 1.0 probably skews the overall progress. The javadoc of both setters promises a value between 0.0 and 1.0, and that promise is broken for readers and listeners alike.

The fix I want is the one setProgress already uses: clamp the incoming value first, then compare, store and fire with that clamped value. In the constructor, actualWeightage is initialised from the already clamped this.weightage. I prefer this to clamping only inside getActualWeightage, because events would still report raw values and the comparison would still see a false difference. Clamping the stored fields alone would not be enough either, because the comparison against the raw argument would keep producing spurious events.

Some examples. With new Job(id, "x", 1.5f), the present code gives weightage 1.0 and actual weightage 1.5. The new code gives 1.0 for both. Calling setWeightage(1.5f) on a job holding 1.0 currently fires an event from 1.0 to 1.5 on every call and sets actualWeightage to 1.5. Afterwards it fires nothing and leaves both values at 1.0. setWeightage(-0.2f) on a job at 0.5 currently stores 0.0, sets actualWeightage to -0.2 and reports -0.2. Afterwards both fields are 0.0 and the event reports 0.0. Callers will notice that PROPERTY_WEIGHTAGE and PROPERTY_ACTUAL_WEIGHTAGE events now carry clamped new values, and that repeated out-of-range sets no longer fire. In-range values behave exactly as before. NaN still slips through safeValue and still compares unequal, as it does today. I am leaving that alone.

The constructor comment about the raw actual weightage and the setWeightage comment about raw comparison both become false, so I rewrite them. Tests should check that getWeightage and getActualWeightage agree after construction with 1.5 and with -0.2. They should also check that a second setWeightage(1.5f) fires no event, and that the new value in the PROPERTY_ACTUAL_WEIGHTAGE event for setActualWeightage(2f) is 1.0.

@@ -92,9 +92,9 @@
     propertyChangeSupport = new PropertyChangeSupport(this);
     
     this.parentJob = null;
-    // The actual weightage starts as the raw value, not clamped, so a weightage of 1.5 reads back
-    // 1.0 from getWeightage but 1.5 from getActualWeightage until it is set again.
-    this.actualWeightage = weightage;
+    // The actual weightage starts as the same clamped value, so a weightage of 1.5 reads back
+    // 1.0 from both getWeightage and getActualWeightage until either is set again.
+    this.actualWeightage = this.weightage;
     this.status = Status.PENDING;
     this.progress = 0f;
     this.required = true;
@@ -173,12 +173,14 @@
    */
   public void setWeightage(float weightage)
   {
-    // The comparison uses the raw argument, so setting 1.5 twice on a job holding 1.0 fires an
-    // event each time, with the unclamped value as the new value.
+    // Clamping happens before the comparison, so setting 1.5 on a job already at 1.0 fires no
+    // event, and listeners only see values between 0.0 and 1.0.
+    weightage = safeValue(weightage);
+    
     if (this.weightage != weightage)
     {
       float oldValue = this.weightage;
-      this.weightage = safeValue(weightage);
+      this.weightage = weightage;
       // Ensure that when the weightage changes, actual weightage changes accordingly
       this.actualWeightage = weightage;
       
@@ -204,10 +206,13 @@
    */
   public void setActualWeightage(float actualWeigtage)
   {
+    // Clamp first so the comparison and the event use the value that is actually stored.
+    actualWeigtage = safeValue(actualWeigtage);
+    
     if (this.actualWeightage != actualWeigtage)
     {
       float oldValue = this.actualWeightage;
-      this.actualWeightage = safeValue(actualWeigtage);
+      this.actualWeightage = actualWeigtage;
       
       propertyChangeSupport.firePropertyChange(PROPERTY_ACTUAL_WEIGHTAGE, oldValue, actualWeigtage);
     }
